When a URL saved in preferences is missing, the SDK gives no clue which one it was. The configuration and page URLs go on to be completed from a null or empty base, and the configured web page URL is handed back empty without a word. Once parameters are packed into m, nobody can tell from the request which ones it carried or which had no value. We want debug output that names the missing URL, and that shows for each completed URL its endpoint, parameter names, valueless parameters and whether it was packed. Parameter values stay out of this output, and returned URLs and exceptions stay the same.

Three builders read a URL from PrefsStore and pass it along without remark. The configuration builder and the page builder hand whatever they read straight to appendParams, and getConfiguredUrl returns an empty or null value as it stands. Which of these happened, and for which key, is never recorded, so the symptom shows up somewhere downstream of the cause.

The two kinds of missing value fail differently. In appendParams the first use of the base is url.contains, so a null base throws a NullPointerException there, inside a method shared by many builders. An empty base passes that check, gains a question mark, and becomes a string with parameters but no host. The first is loud but anonymous, the second is silent. The message should therefore say whether the stored value is null or empty, not only that it is missing.

Take buildPageUrl with page id 3 and nothing stored. If the store answers null, today the only trace is the exception from appendParams, and the page id appears nowhere in its message. With the new output, a debug line first says that buildPageUrl found a null stored URL and gives the key, which is the page prefix followed by 3. A second line from appendParams then shows url=null together with the parameter names, and after that the same exception is thrown as before.

The second gap is in appendParams itself. When encoding is on, the joined string is replaced by one m parameter, so anyone looking at the outgoing request sees an opaque value. The place where the names are still known is this method, because it holds both the map and the encoding switch. I log there, after the packing step and just before url is first dereferenced, so that a null base still leaves its line behind.

I want that line to list the parameter names rather than the joined string. Dumping the string would be shorter to write, but it would repeat every value on each request, and the question being asked is which keys were sent. Values matter in one respect only: a null one is joined as the text null and looks like real data to the receiver. So names whose value is null are listed separately at the end, and that part is omitted when there are none.

As a second example, suppose appendParamsRaw receives the base track?v=1 and a map holding only adid with a null value. Today it says nothing about the missing adid. With the new line it logs appendParamsRaw url=track keys=[adid] encoded=false null values: adid, and the URL it returns is built by the same statements as before. The base is cut at its question mark because an existing query can already contain values, and the part before it is enough to identify the endpoint.

The raw variant needs its own call, since it does its own joining and does not go through appendParams. Passing the method name in lets the two be told apart, and the encoded flag is simply false there. In appendParams the flag is the negation of EncodeSwitch.encodeDisabled, the same condition that decides the packing, so the log agrees with what was done unless the switch is flipped between the two reads, which I consider acceptable for a debug line.

I considered putting the missing-URL message inside appendParams as well, which would avoid touching the individual builders. It does not work well: that method has no idea which key the base came from, and getConfiguredUrl returns before reaching it when the value is empty. The check belongs where the key is known, and one small private helper keeps the wording identical in all three builders. The helper only reports. It does not substitute a default or return early, because changing what callers receive is a separate decision.

The logging must not introduce failures of its own. The helper that describes parameters runs only inside the branch where the map is non-null, and it checks url for null before looking for the question mark. It reads the map without changing it, and it prints the key set in the map's own iteration order. There is one extra debug line per completed URL, which seems a fair price for debug output; whether Logger2 is silent in release builds is probably already settled there, but it is worth checking.

A test should pin the results first: the same map and base give the same string from both joining methods, a null map still returns the base untouched, and a null base with a non-null map still throws. For the output, it should cover a null and an empty stored URL for each of the three builders, a map with and without null values, and a base with and without a query, asserting that no parameter value appears in the logged text apart from names that happen to match.

@@ -41,6 +41,8 @@
     public static String buildConfigUrl(Context context) {
         String urlConfig = PrefsStore.getInstance(context).getString(ConfigKeys.CONFIG_URL);
 
+        logIfUrlMissing("buildConfigUrl", ConfigKeys.CONFIG_URL, urlConfig);
+
         return appendParams(urlConfig, buildCommonParams(context));
     }
 
@@ -62,6 +64,8 @@
         // Each page has its own stored URL, keyed by ConfigKeys.PAGE_URL_PREFIX followed by the
         // page id, so pageId 3 reads the key PAGE_URL_PREFIX + "3".
         String urlPage = PrefsStore.getInstance(context).getString(ConfigKeys.PAGE_URL_PREFIX + pageId);
+        logIfUrlMissing("buildPageUrl", ConfigKeys.PAGE_URL_PREFIX + pageId, urlPage);
+
         return appendParams(urlPage, buildCommonParams(context));
     }
 
@@ -116,6 +120,9 @@
                 paramStr = ("m=" + m);
             }
 
+            // Logged before url is first used, so a null url still leaves a trace of the request.
+            logParams("appendParams", url, paramsMap, !EncodeSwitch.encodeDisabled);
+
             if (!url.contains("?")) {
                 url += "?";
             }
@@ -151,6 +158,8 @@
                 paramStr = paramStr.substring(1);
             }
 
+            logParams("appendParamsRaw", url, paramsMap, false);
+
             if (!url.contains("?")) {
                 url += "?";
             }
@@ -164,6 +173,45 @@
         }
 
         return url;
+    }
+
+    /**
+     * Logs that a builder found no URL under its storage key. Null and empty are told apart
+     * because they fail differently: appendParams throws on a null url, while an empty one yields
+     * a URL without a host.
+     */
+    private static void logIfUrlMissing(String builder, String storeKey, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger2.debug("UrlConstant", builder + ": stored URL is "
+                    + (null == url ? "null" : "empty") + ", key=" + storeKey);
+        }
+    }
+
+    /**
+     * Logs one line for each URL being completed: the joining method, the endpoint, the parameter
+     * names and whether the pairs were packed into m. Names whose value is null are listed again
+     * at the end, since such a value is joined as the text null. Other values are not logged.
+     */
+    private static void logParams(String method, String url, Map<String, String> paramsMap, boolean encoded) {
+        // The query may already carry values, so only the part before it is logged.
+        String endpoint = url;
+        if (null != url && url.contains("?")) {
+            endpoint = url.substring(0, url.indexOf("?"));
+        }
+
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : paramsMap.keySet()) {
+            if (null == paramsMap.get(key)) {
+                nullKeys.append(" " + key);
+            }
+        }
+
+        String message = method + " url=" + endpoint + " keys=" + paramsMap.keySet() + " encoded=" + encoded;
+        if (nullKeys.length() > 0) {
+            message += " null values:" + nullKeys;
+        }
+
+        Logger2.debug("UrlConstant", message);
     }
 
     //闪退日志
@@ -453,6 +501,8 @@
     public static String getConfiguredUrl(Context context) {
         String configuredUrl = PrefsStore.getInstance(context).getString(ConfigKeys.CONFIGURED_URL);
 
+        logIfUrlMissing("getConfiguredUrl", ConfigKeys.CONFIGURED_URL, configuredUrl);
+
         // An empty or missing stored URL is returned as it is, without any parameters.
         if (TextUtils.isEmpty(configuredUrl)) {
             return configuredUrl;
